After a failed crowd report, the error snackbar gets in the way of a retry. If the traveller submits again while it is still up, the old error stays over the new attempt, even if that attempt succeeds, and a second failure in that time brings up no message of its own.

Submitting again should clear the old error, and every failure should get its own full message. The handler should be told about the message when it goes up, not after it has gone. It is acceptable that a message already reported is not repeated when the screen is recreated.

The error handling in `CrowdReportingScreen` hangs on one boolean, `state.submittedError`. While it is true, a `LaunchedEffect` is in the composition. It suspends in `showSnackbar` with `SnackbarDuration.Short`, and only when that call returns does it run `interaction.onMessageToastShown()`. The handler therefore hears about the message after it has left the screen, not when it appears.

That delay is the cause of the trouble. I cannot check the handler from here, but `onMessageToastShown` is probably what sets `submittedError` back to false. If so, the flag stays true for as long as the snackbar is visible. A boolean that is already true cannot announce a second failure: setting it to true again changes nothing, so the effect does not restart and nothing new is shown.

The submit button makes this easy to run into. Its click calls `interaction.onSubmitButtonClicked()` and nothing else, so a snackbar from the previous attempt is left alone. The string is `global_error_retry`, which by its name invites exactly that second tap. The traveller retries and keeps looking at an error that belongs to the earlier attempt.

Take a first submission that fails, so `submittedError` becomes true and the snackbar goes up. The traveller taps submit again while it is visible, and that attempt fails too. Under the present lines the flag goes from true to true, the effect stays suspended in the first `showSnackbar`, and that first snackbar simply runs out. Only then is `onMessageToastShown` called, and it acknowledges two failures with one message.

With the new lines the same sequence goes differently. The first failure starts the snackbar and is reported straight away, so the flag is false again while the message is still on screen. The second tap dismisses that message before submitting. When the second attempt fails, the flag goes from false to true, the effect restarts, and a fresh snackbar appears with its full duration.

If the second attempt succeeds instead, the present lines leave the old error up beside a report that went through. With the new lines the tap has already taken it away and no failure arrives to bring it back. I find this the more misleading of the two cases, because the traveller may well send the report a third time.

Reporting early cannot be done by just swapping the two calls inside the current block. The effect sits inside `if (state.submittedError)`, so once the handler clears the flag the effect leaves the composition and its coroutine is cancelled, taking the snackbar with it. The message would vanish almost as soon as it appeared. The snackbar needs a coroutine that outlives the flag, and `rememberCoroutineScope` gives one tied to the screen's composition.

A smaller fix would be to leave the effect as it is and only dismiss the snackbar on submit. Dismissing resumes the suspended `showSnackbar`, and the effect then calls `onMessageToastShown`, but that resumption is dispatched and so happens after the click handler has run. A submission that fails at once, for instance without a connection, could set the flag before the late acknowledgement wipes it. The second failure would be lost again, so I want the acknowledgement out of the way long before the next tap.

I move the logic into a private composable, `SubmittedErrorEffect`, because it now has a scope and an ordering that need explaining. It keys the effect on `submittedError` itself. The present key is `messageToast`, an object rebuilt on every composition, so whether the effect survives a recomposition depends on how `MessageToast` defines equality. A boolean key removes that dependency, and `messageToast` goes back to being only what `NesMessageSnackbarHost` renders.

Two failures can also arrive without a tap between them, if the traveller taps twice before the first result is in. `showSnackbar` queues behind a snackbar that is still showing, so the second message would wait for the first to time out. The new coroutine therefore dismisses `currentSnackbarData` before showing its own message. When nothing is showing that value is null and the safe call does nothing, which also covers the ordinary first submission.

For the footer I prefer a click callback to handing it the snackbar state. `CrowdReportingFooter` is internal and other code in the module may call it with only an interaction, so the new `onSubmitClick` parameter defaults to `interaction.onSubmitButtonClicked()` and such a call keeps its meaning. The screen passes its own lambda, which dismisses first and submits second. The order matters little for the snackbar, but it reads as what happens: the old result goes, then the new attempt starts.

There is a cost. Today, if the screen is recreated while the message is up and the state outlives it, the flag is still true and the error is shown again from the start. With early reporting the flag is probably already false by then, so the message is not repeated. I accept that: the traveller has seen it at least briefly, and keeping the flag up for the sake of recreation is what swallows the second failure.

The handler also sees a change in timing. `onMessageToastShown` now arrives once the message has been handed to the snackbar scope, without waiting for it to go away. If the implementation did something that relies on the snackbar being gone, that would need checking, though the name suggests it only acknowledges. If a handler never clears the flag, the boolean key stays true and the effect does not loop.

A Compose test should drive `CrowdReportingScreen` with a fake interaction that clears the flag in `onMessageToastShown`. It should pin that the callback comes while the error text is still displayed, and that the text survives the flag turning false. It should also pin that tapping submit removes the text and calls `onSubmitButtonClicked` exactly once, and that setting the flag again afterwards brings the text back. A last case raises the flag twice without a tap and expects the second message to replace the first.

@@ -2,8 +2,9 @@
  * Builds the crowd reporting screen in Compose as a scaffold with a top app bar, a sticky submit
  * footer and a snackbar host. CrowdReportingScreen takes view state, error state and an
  * interaction handler. It forwards back and submit clicks to the handler and passes the state down
- * to CrowdReportingContent. When state.submittedError is set, it shows a short error snackbar and
- * then reports this through onMessageToastShown.
+ * to CrowdReportingContent. When state.submittedError is set, it starts a short error snackbar and
+ * reports this through onMessageToastShown right away, without waiting for the snackbar to go. A new
+ * submit click first dismisses an error that is still showing.
  */
 package nl.ns.feature.crowdreporting.ui
 
@@ -25,10 +26,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nl.ns.component.common.compose.MessageToast
 import nl.ns.component.common.compose.MessageToastType
 import nl.ns.component.common.compose.NesMessageSnackbarHost
@@ -54,27 +57,15 @@
     // handed to MainScaffold stay the same instance.
     val scaffoldState = rememberScaffoldState()
 
-    // Rebuilt on every composition. The same value is both the LaunchedEffect key and the toast
-    // that NesMessageSnackbarHost renders.
+    // Rebuilt on every composition. It only tells NesMessageSnackbarHost what to render; when the
+    // snackbar appears is decided by SubmittedErrorEffect.
     val messageToast = MessageToast(ResString.ResId(R.string.global_error_retry), MessageToastType.ERROR)
 
-    if (state.submittedError) {
-        // Resolved here because stringResource is composable and cannot be called inside the
-        // LaunchedEffect coroutine.
-        val messageToastString = stringResource(R.string.global_error_retry)
-
-        // Show the error snackbar once, then report that it has been shown
-        LaunchedEffect(messageToast) {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
-            // below runs only after it has gone. If submittedError turns false first, the effect
-            // leaves composition, the coroutine is cancelled, and the callback is skipped.
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = messageToastString,
-                duration = SnackbarDuration.Short
-            )
-            interaction.onMessageToastShown()
-        }
-    }
+    SubmittedErrorEffect(
+        submittedError = state.submittedError,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        interaction = interaction
+    )
 
     // The content insets cover only the horizontal safe-drawing sides. The footer adds the bottom
     // inset itself, so it is not applied twice.
@@ -89,7 +80,15 @@
             )
         },
         bottomBar = {
-            CrowdReportingFooter(interaction)
+            CrowdReportingFooter(
+                interaction = interaction,
+                onSubmitClick = {
+                    // An error that is still showing belongs to the previous attempt, so it goes
+                    // before the new one starts.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    interaction.onSubmitButtonClicked()
+                }
+            )
         },
         snackbarHost = { snackbarHostState ->
             NesMessageSnackbarHost(
@@ -103,12 +102,49 @@
 }
 
 /**
+ * Shows the error snackbar each time [submittedError] turns true and reports it through
+ * onMessageToastShown at once. The early report lets the flag drop while the snackbar is still
+ * visible, so that a following failure can raise it again and gets a snackbar of its own.
+ */
+@Composable
+private fun SubmittedErrorEffect(
+    submittedError: Boolean,
+    snackbarHostState: SnackbarHostState,
+    interaction: CrowdReportingInteraction
+) {
+    // Resolved here because stringResource is composable and cannot be called inside a coroutine.
+    val errorMessage = stringResource(R.string.global_error_retry)
+
+    // The effect below is cancelled as soon as submittedError changes. The snackbar has to outlive
+    // that, so it runs in a scope that lasts as long as this composable stays on screen.
+    val snackbarScope = rememberCoroutineScope()
+
+    LaunchedEffect(submittedError) {
+        if (submittedError) {
+            snackbarScope.launch {
+                // showSnackbar queues behind a visible snackbar. Dismissing that one first makes
+                // the new error replace it instead of waiting for it to time out.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(
+                    message = errorMessage,
+                    duration = SnackbarDuration.Short
+                )
+            }
+            interaction.onMessageToastShown()
+        }
+    }
+}
+
+/**
  * Sticky footer with a divider above a full-width submit button. Its column pads for horizontal
  * and bottom safe-drawing insets, which keeps the button clear of the system bars at the screen
- * edge.
- */
-@Composable
-internal fun CrowdReportingFooter(interaction: CrowdReportingInteraction) {
+ * edge. Unless [onSubmitClick] is given, a click goes straight to the interaction handler.
+ */
+@Composable
+internal fun CrowdReportingFooter(
+    interaction: CrowdReportingInteraction,
+    onSubmitClick: () -> Unit = { interaction.onSubmitButtonClicked() }
+) {
     NesStickyFooter(
         modifier = Modifier.fillMaxWidth(),
         elevation = NesStickyFooterDefaults.elevation,
@@ -129,7 +165,7 @@
                 )
 
                 // The button is inset 16dp on each side and 12dp vertically. A click only
-                // delegates to onSubmitButtonClicked.
+                // delegates to onSubmitClick.
                 NesButton(
                     text = stringResource(R.string.crowdreporting_submit),
                     modifier = Modifier
@@ -138,7 +174,7 @@
                             horizontal = 16.dp,
                             vertical = 12.dp
                         ),
-                    onClick = { interaction.onSubmitButtonClicked() }
+                    onClick = onSubmitClick
                 )
             }
         }
